When a gift is built from a database row and the row lacks one of the gift columns, construction fails with an error that mentions only an invalid column position. With nineteen required columns, nobody can tell from a crash log which one the query or table left out. We want both ways of building a gift from a row to fail with an IllegalStateException, at the first absent column, whose message names that column and lists the columns the row does have. Rows that carry every column must load exactly as they do today.

Both constructors that take a Cursor fill their fields the same way: each line asks for a column position by name with getColumnIndex and hands the answer straight to getInt or getString. Nothing looks at the position in between. The contract of getColumnIndex is to return -1 for a name it does not know, so a missing column is turned into a number and the name is lost at that very point.

The read then does fail, so this is not a case of silent bad data. The comment in the two-argument constructor says as much: a missing name gives index -1 and the read fails. What is poor is what the failure says. The cursor only receives -1, so the best it can report is that column -1 is invalid. The code that knew the name has already thrown it away.

That matters here because there are nineteen of these reads in each constructor, and most come in language triples such as BENEFIT_ZH, BENEFIT_SC and BENEFIT_EN. A query that forgets one of a triple is an easy slip, and so is a local database built from an older table layout. The stack trace does carry a line number, but a release build may not keep useful ones, and a line number still says nothing about what the row did contain.

Take a row with only ID, ITEM_ID and GIFT_CODE, passed to the two-argument constructor. The first three reads succeed. For POINT_NEED, getColumnIndex gives -1 and getString(-1) throws. With a cursor backed by SQLite that is probably an IllegalStateException about column -1, and with an in-memory cursor it is probably an index-out-of-bounds error. Neither mentions POINT_NEED.

With the new lines the same row gets through the same three reads and then stops at the position check. The message is "Cannot read gift: column POINT_NEED is missing, the row has [ID, ITEM_ID, GIFT_CODE]". One glance tells me which column stopped the read, and the list shows that everything after it is absent too, so the fault is the query as a whole and not one forgotten name.

The obvious ready-made alternative is getColumnIndexOrThrow, which Cursor already offers. It would name the column, but it is documented to throw IllegalArgumentException. If some caller guards the load with a catch for the IllegalStateException that a SQLite cursor most likely raises now, that catch would stop working. It also would not say that a gift was being read. A small check of my own lets me keep the likelier exception type and add the context.

I also consider gathering all missing names before reading anything. That needs a second list of the nineteen names kept in step with the reads, and a forgotten entry in that list would quietly weaken the check. Printing the columns that are present gives nearly the same information with no list to maintain, so I stop at the first missing one, which is also where the present code stops.

Another temptation is to fold the two constructors' identical reads into one shared method. It would shorten the class, but it is a separate tidy-up. The constructors differ on purpose: one calls super(cursor) first and the other leaves the inherited fields alone. I would rather keep the assignments where they are and change only how each value is fetched, so that the field-to-column pairing stays easy to compare.

So the shape is one method that resolves a required position or throws, and two thin readers over it, one for integers and one for strings. They are private and static: they need nothing from the half-built object, and a static method called from a constructor cannot accidentally depend on fields that are not yet set. I put Gift in their names so that they do not collide with anything the parent class may declare.

The check resolves names with the same getColumnIndex call as before. That is deliberate, because a joined query may well carry the same column name twice, and ID is a likely candidate. Whichever of the two the cursor picks today, it still picks. The value reads are the same getInt and getString as well, so a row with ID 7, ITEM_ID 42 and POINT_NEED "500" gives 7, 42 and the string "500" both before and after, and a null BENEFIT_SC is still passed through as whatever getString returns for it.

A few failures stay outside this work. A cursor that has all the columns but is not standing on a row passes the column check, and the read itself then complains about the position, as it does now. In the one-argument constructor, super(cursor) runs before any gift column is looked up. If the parent needs a column of its own that is missing, its own error probably comes first, and I only promise the clearer message for the gift columns.

For callers nothing changes in how they build gifts. The SQL manager passes just a cursor, the store passes a cursor and true, and the detail screen uses the empty constructor and setters; all three forms keep their signatures. What a caller can notice is the message, and, for cursors that raise some other exception type for a bad position today, the type. I still have to check whether anything around those calls catches a narrower type than RuntimeException.

Some comments need to follow the code. The line in the second constructor that describes the -1 and the failing read would be untrue, because the -1 no longer reaches the read, so it should say that the first missing column is reported by name. Both constructors should also document the exception, since it is now something they raise on purpose. The remarks about the shadowing id and about the points staying a raw string are still right and stay.

Tests can use an in-memory cursor. One should leave out a single column, say HOW_TO_USE_SC, and assert an IllegalStateException whose message contains that name and one of the present names, through the two-argument constructor and, with the parent's columns supplied, through the one-argument one. Another should omit an integer column such as ITEM_ID, so that both readers are covered. A last one should load a complete row with a distinct value per column and check every getter, which guards against a name being swapped while the nineteen reads are rewritten.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -116,60 +117,65 @@
     /**
      * Instantiates a new content item gift.
      *
-     * @param cursor the cursor
+     * @param cursor the cursor, placed on the row to read
+     * @throws IllegalStateException if a gift column is missing from the row; the message names
+     *                               the column and lists the ones that are present
      */
     public ContentItemGift(Cursor cursor) {
         // This form fills the inherited ContentItem fields from the same row first, then the gift
         // columns. The row must carry both sets of columns.
         super(cursor);
         // This id shadows the base-class id; getId and setId are overridden to use this field.
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.itemId = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
-        this.giftCode = cursor.getString(cursor.getColumnIndex("GIFT_CODE"));
+        this.id = readGiftInt(cursor, "ID");
+        this.itemId = readGiftInt(cursor, "ITEM_ID");
+        this.giftCode = readGiftString(cursor, "GIFT_CODE");
         // Points needed are kept as the raw string from the column, not parsed into a number.
-        this.pointNeed = cursor.getString(cursor.getColumnIndex("POINT_NEED"));
-        this.benefitZH = cursor.getString(cursor.getColumnIndex("BENEFIT_ZH"));
-        this.benefitSC = cursor.getString(cursor.getColumnIndex("BENEFIT_SC"));
-        this.benefitEN = cursor.getString(cursor.getColumnIndex("BENEFIT_EN"));
-        this.sizeZH = cursor.getString(cursor.getColumnIndex("SIZE_ZH"));
-        this.sizeSC = cursor.getString(cursor.getColumnIndex("SIZE_SC"));
-        this.sizeEN = cursor.getString(cursor.getColumnIndex("SIZE_EN"));
-        this.ingredientZH = cursor.getString(cursor.getColumnIndex("INGREDIENT_ZH"));
-        this.ingredientSC = cursor.getString(cursor.getColumnIndex("INGREDIENT_SC"));
-        this.ingredientEN = cursor.getString(cursor.getColumnIndex("INGREDIENT_EN"));
-        this.howToUseZH = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_ZH"));
-        this.howToUseSC = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_SC"));
-        this.howToUseEN = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_EN"));
-        this.customZH = cursor.getString(cursor.getColumnIndex("CUSTOM_ZH"));
-        this.customSC = cursor.getString(cursor.getColumnIndex("CUSTOM_SC"));
-        this.customEN = cursor.getString(cursor.getColumnIndex("CUSTOM_EN"));
+        this.pointNeed = readGiftString(cursor, "POINT_NEED");
+        this.benefitZH = readGiftString(cursor, "BENEFIT_ZH");
+        this.benefitSC = readGiftString(cursor, "BENEFIT_SC");
+        this.benefitEN = readGiftString(cursor, "BENEFIT_EN");
+        this.sizeZH = readGiftString(cursor, "SIZE_ZH");
+        this.sizeSC = readGiftString(cursor, "SIZE_SC");
+        this.sizeEN = readGiftString(cursor, "SIZE_EN");
+        this.ingredientZH = readGiftString(cursor, "INGREDIENT_ZH");
+        this.ingredientSC = readGiftString(cursor, "INGREDIENT_SC");
+        this.ingredientEN = readGiftString(cursor, "INGREDIENT_EN");
+        this.howToUseZH = readGiftString(cursor, "HOW_TO_USE_ZH");
+        this.howToUseSC = readGiftString(cursor, "HOW_TO_USE_SC");
+        this.howToUseEN = readGiftString(cursor, "HOW_TO_USE_EN");
+        this.customZH = readGiftString(cursor, "CUSTOM_ZH");
+        this.customSC = readGiftString(cursor, "CUSTOM_SC");
+        this.customEN = readGiftString(cursor, "CUSTOM_EN");
     }
 
     /**
      * Same gift columns as the other cursor constructor, but super(cursor) is not called, so the
      * inherited ContentItem fields keep their defaults. The isUserLoggedIn flag is not read.
+     *
+     * @throws IllegalStateException if a gift column is missing from the row; the message names
+     *                               the column and lists the ones that are present
      */
     public ContentItemGift (Cursor cursor,boolean isUserLoggedIn){
-        // Every column is required. A missing column name gives index -1, and the read then fails.
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.itemId = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
-        this.giftCode = cursor.getString(cursor.getColumnIndex("GIFT_CODE"));
-        this.pointNeed = cursor.getString(cursor.getColumnIndex("POINT_NEED"));
-        this.benefitZH = cursor.getString(cursor.getColumnIndex("BENEFIT_ZH"));
-        this.benefitSC = cursor.getString(cursor.getColumnIndex("BENEFIT_SC"));
-        this.benefitEN = cursor.getString(cursor.getColumnIndex("BENEFIT_EN"));
-        this.sizeZH = cursor.getString(cursor.getColumnIndex("SIZE_ZH"));
-        this.sizeSC = cursor.getString(cursor.getColumnIndex("SIZE_SC"));
-        this.sizeEN = cursor.getString(cursor.getColumnIndex("SIZE_EN"));
-        this.ingredientZH = cursor.getString(cursor.getColumnIndex("INGREDIENT_ZH"));
-        this.ingredientSC = cursor.getString(cursor.getColumnIndex("INGREDIENT_SC"));
-        this.ingredientEN = cursor.getString(cursor.getColumnIndex("INGREDIENT_EN"));
-        this.howToUseZH = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_ZH"));
-        this.howToUseSC = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_SC"));
-        this.howToUseEN = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_EN"));
-        this.customZH = cursor.getString(cursor.getColumnIndex("CUSTOM_ZH"));
-        this.customSC = cursor.getString(cursor.getColumnIndex("CUSTOM_SC"));
-        this.customEN = cursor.getString(cursor.getColumnIndex("CUSTOM_EN"));
+        // Every column is required. The first missing one stops the read and is reported by name.
+        this.id = readGiftInt(cursor, "ID");
+        this.itemId = readGiftInt(cursor, "ITEM_ID");
+        this.giftCode = readGiftString(cursor, "GIFT_CODE");
+        this.pointNeed = readGiftString(cursor, "POINT_NEED");
+        this.benefitZH = readGiftString(cursor, "BENEFIT_ZH");
+        this.benefitSC = readGiftString(cursor, "BENEFIT_SC");
+        this.benefitEN = readGiftString(cursor, "BENEFIT_EN");
+        this.sizeZH = readGiftString(cursor, "SIZE_ZH");
+        this.sizeSC = readGiftString(cursor, "SIZE_SC");
+        this.sizeEN = readGiftString(cursor, "SIZE_EN");
+        this.ingredientZH = readGiftString(cursor, "INGREDIENT_ZH");
+        this.ingredientSC = readGiftString(cursor, "INGREDIENT_SC");
+        this.ingredientEN = readGiftString(cursor, "INGREDIENT_EN");
+        this.howToUseZH = readGiftString(cursor, "HOW_TO_USE_ZH");
+        this.howToUseSC = readGiftString(cursor, "HOW_TO_USE_SC");
+        this.howToUseEN = readGiftString(cursor, "HOW_TO_USE_EN");
+        this.customZH = readGiftString(cursor, "CUSTOM_ZH");
+        this.customSC = readGiftString(cursor, "CUSTOM_SC");
+        this.customEN = readGiftString(cursor, "CUSTOM_EN");
     }
 
     /**
@@ -177,6 +183,46 @@
      */
     public ContentItemGift() {
 
+    }
+
+    /**
+     * Reads a required integer column of a gift row.
+     *
+     * @param cursor the cursor
+     * @param column the column name
+     * @return the column value
+     */
+    private static int readGiftInt(Cursor cursor, String column) {
+        return cursor.getInt(requireGiftColumn(cursor, column));
+    }
+
+    /**
+     * Reads a required text column of a gift row.
+     *
+     * @param cursor the cursor
+     * @param column the column name
+     * @return the column value
+     */
+    private static String readGiftString(Cursor cursor, String column) {
+        return cursor.getString(requireGiftColumn(cursor, column));
+    }
+
+    /**
+     * Finds the index of a required gift column.
+     *
+     * @param cursor the cursor
+     * @param column the column name
+     * @return the column index
+     * @throws IllegalStateException if the row has no such column
+     */
+    private static int requireGiftColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            // Fail here, while the name is still known; the cursor itself would only report -1.
+            throw new IllegalStateException("Cannot read gift: column " + column +
+                    " is missing, the row has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
